The signed-in room test says the top bar's Follow asks first and that the ask's own Follow does the following, but it never proves that order. If the first tap already followed the actor while the ask was still on screen, the test would pass. Nothing covers a viewer who backs out of the ask either, and a follow failure is reported as a failure to enter. Entering, following and backing out should each be a test of their own. They should show that nobody is followed until the viewer confirms, with every existing check kept.

The present test is one long scenario. It boots the app, signs in user 20001, enters room 10002, checks the entry, then goes straight on to the top bar's Follow. Its name, signedInViewerEntersAsThemselves, covers only the first half. When the follow half breaks, the failure appears under a name about entering, and the reader has to work out from the line number that entry itself was fine.

The more serious gap is in the follow half. The comment there says the top bar's Follow asks and its Follow follows the room's actor. The code taps the top bar, idles 300 ms, checks that a dialog is showing, clicks btn_right and polls until viewer.follows holds the actor's id. Nothing looks at the follow state between the tap and the confirmation, so the claim that the first tap only asks goes untested.

Take an app that sends the follow on the first tap and also puts up the dialog. Under the present lines the dialog check passes, the click on btn_right does whatever it does, and the loop condition is false at t = 0 if the stub data already holds the actor. The later assertion that follows contains the actor passes too. With the new lines, the helper that taps the top bar checks right after the dialog appears that the actor is not in follows, and it fails there if the follow has arrived within those 300 ms.

The stub data itself is a second example. A trailing comment says room 10002 is one the viewer does not follow, but nothing enforces that. If someone later gave user 20001 a follow of that room's actor, the present poll would end at once and the membership assertion would hold without the app having done anything. The new check after the tap fails in that situation, so the assumption in the comment becomes something the test enforces.

I split the scenario into three tests: entering, following through the ask, and backing out of the ask. All three need the same booting, signing in and entering, so that sequence moves into one helper, enterBirch, which keeps the 6_000L start argument and the same user and room ids. The viewer and the room become fields because the follow checks need them as well. JUnit builds a fresh instance for each test method, so those fields cannot leak from one test to the next, just as room does not.

The tap lives in askToFollow, which returns the dialog so that each test decides what to do with it. Before tapping, it checks that no dialog is already showing, because a leftover error dialog would otherwise be taken for the ask. After tapping, it makes the same check as today, that a dialog exists and is showing, and then calls assertNotFollowed. Returning the dialog keeps the confirmation in the follow test, with btn_right clicked directly on the result, and the polling that follows it stays as it is.

assertNotFollowed looks in three places: the stub data, the request log and the text of the top bar. Each can be wrong while the others look right. A request that the server refused might leave follows untouched yet still show in the log, and a top bar that changes its text too early would touch neither of the other two. The log is turned into a string and searched for FuncTag 10003001 without a result code, so a refused follow counts as a sent one as well.

A check that something is absent from a log is only worth something if that text does appear when the thing happens. The class comment names 10003001 as the follow, and the entry check already searches the log for FuncTag 10001013, so the follow is probably logged in the same form. I don't want the negative check to rest on that guess, so the follow test now also asserts that the log contains FuncTag 10003001 once the follow has gone through. If the form were different, that assertion would fail, and the absence check could not pass emptily without anyone noticing.

For backing out I use the platform's Dialog.cancel. The ask probably has a button for declining, but the only button id these lines rely on is btn_right, and I would rather not guess another. Calling cancel runs any cancel listener and dismisses the dialog, which is close to what the back key does on a cancelable one. It does not prove that the ask is cancelable by the back key, and the test does not claim that it does.

After cancelling, the test idles 1000 ms before checking. The 300 ms in askToFollow is enough for the dialog, but a request sent by mistake on cancel needs time to reach the server and come back to the top bar. An absence check always depends on how long it waits, so a very slow stray request could still slip through. One second is also what enter idles after the socket entry, so it matches the waiting already done here.

The backing-out test then taps Follow again and expects the ask a second time. This catches a top bar that remembers an ask as pending and ignores later taps, or one that treats the second tap as consent, since assertNotFollowed runs again. The second dialog is cancelled as well, so teardown does not destroy an activity with a dialog still up.

Every existing assertion stays: the 10001013 log entry, the socket membership, the absence of an error dialog, the follow in the stub data and the followed text. The cost is two more boots and sign-ins, which I accept because the finally block in each test still goes through close, and close logs the user out for exactly that reason. I still have to confirm that AppStart copes with three starts in one class. The class comment also needs to say that the top bar only asks, since its present wording gives the following to the first tap.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.galmeto.meshow.AppStart.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // A user signed in from the Me tab enters a live room: the room logs in (10001013), gets its
-// session and enters the room socket as that user, with no error dialog; the top bar's Follow
-// follows the room's actor (10003001).
+// session and enters the room socket as that user, with no error dialog. The top bar's Follow
+// only asks: the ask's own Follow follows the room's actor (10003001), and backing out sends
+// nothing.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,15 +51,15 @@
      */
     private ActivityController<ChatRoom> room;
 
+    /** Set by enterBirch: the user signed in, and a live room that user does not follow. */
+    private StubData.User viewer;
+    private StubData.Room birch;
+
     @Test
     public void signedInViewerEntersAsThemselves() throws Exception {
         AppStart start = new AppStart();
         try {
-            start.start(6_000L);
-            StubData.User viewer = start.server.data.users.get(20001L);
-            PasswordSignInTest.signIn(start, viewer);
-            StubData.Room birch = start.server.data.rooms.get(10002L); // a live room the viewer does not follow
-            enter(start, birch.roomId);
+            enterBirch(start);
 
             // The whole request log is the failure message, so a failed check shows every request
             // the stub server saw.
@@ -67,13 +69,17 @@
             assertTrue(String.valueOf(start.server.data.members), start.server.data.members.get(birch.roomId).contains("u" + viewer.userId));
             // Passes both when no dialog was ever made and when the latest one has been dismissed.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            close(start);
+        }
+    }
 
-            // the top bar's Follow asks, and its Follow follows the room's actor
-            room.get().findViewById(R.id.kk_room_top_follow).performClick();
-            idle(300);
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask != null && ask.isShowing());
-            ask.findViewById(R.id.btn_right).performClick();
+    @Test
+    public void followAsksThenFollowsTheActor() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            enterBirch(start);
+            askToFollow(start).findViewById(R.id.btn_right).performClick();
             // Polls at most 30 times at 100 ms, about 3 s, and stops as soon as the stub data
             // holds the follow.
             for (int t = 0; t < 30 && !viewer.follows.contains(birch.actor.userId); t++) idle(100);
@@ -84,9 +90,57 @@
             // getText returns a CharSequence that may carry spans, so it is turned into a String
             // before assertEquals compares it.
             assertEquals(room.get().getString(R.string.kk_room_followed), follow.getText().toString());
+            assertTrue(start.server.requests().toString(), start.server.requests().toString().contains("FuncTag 10003001"));
         } finally {
             close(start);
         }
+    }
+
+    @Test
+    public void backingOutOfTheAskFollowsNobody() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            enterBirch(start);
+            Dialog ask = askToFollow(start);
+            ask.cancel();
+            // Time for a follow sent by mistake to reach the server and come back to the top bar.
+            idle(1000);
+            assertFalse(ask.isShowing());
+            assertNotFollowed(start);
+            // Backing out once does not use up the ask: the next tap brings it again.
+            askToFollow(start).cancel();
+        } finally {
+            close(start);
+        }
+    }
+
+    /** Boots the app, signs the viewer in and enters birch as them. */
+    private void enterBirch(AppStart start) throws Exception {
+        start.start(6_000L);
+        viewer = start.server.data.users.get(20001L);
+        PasswordSignInTest.signIn(start, viewer);
+        birch = start.server.data.rooms.get(10002L); // a live room the viewer does not follow
+        enter(start, birch.roomId);
+    }
+
+    /** Taps the top bar's Follow and returns the ask, once sure that the tap alone follows nobody. */
+    private Dialog askToFollow(AppStart start) throws Exception {
+        // A dialog still up from before the tap would be taken for the ask.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        room.get().findViewById(R.id.kk_room_top_follow).performClick();
+        idle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertNotFollowed(start);
+        return ask;
+    }
+
+    /** Neither the stub data, nor the request log, nor the top bar shows a follow of the actor. */
+    private void assertNotFollowed(AppStart start) {
+        assertFalse(viewer.follows.contains(birch.actor.userId));
+        assertFalse(start.server.requests().toString(), start.server.requests().toString().contains("FuncTag 10003001"));
+        TextView follow = room.get().findViewById(R.id.kk_room_top_follow);
+        assertFalse(room.get().getString(R.string.kk_room_followed).contentEquals(follow.getText()));
     }
 
     /** What a click on a home room does: Util.enterRoom's intent opens ChatRoom, which enters. */
